The avatar list gives the user no feedback when loading fails, and offline it gets stuck. If the device is offline when the screen opens, no request is sent, so the progress bar spins forever and the list never appears. Pulling to refresh or pulling up to load more while offline leaves the layout's spinner running indefinitely. When a request or parse fails online, the spinner stops but nothing says why. Every load should end its loading state, and the user should get a short message saying whether they are offline, the server could not be reached, or the page could not be read.

There are three entry points that fetch the couple-avatar page: the first load in initializeLogic, the refresh listener assigned to refreshLayout.mRefreshListener, and the load-more listener set through setOnLoadMoreListener. Each one sits inside `if (!HtmlUtils.isOffline(getContext()))` and has no else branch. Each callback's try block parses the response into entries. Its catch block only resets visual state, apart from load-more lowering page again.

Offline, that means something different at each entry point. On the first load, the comment before the check already admits that no request is sent. The progress bar and list visibility are only ever changed inside the callback. The comment there says the list is made visible "so it can be pulled to refresh", which tells me the list starts hidden behind the progress bar. So when the screen opens offline, the spinner never stops and the user is left with nothing to pull.

For refresh and load-more the result is worse. SmartRefreshLayout calls the listener and then waits for finishRefresh or finishLoadMore. Offline, neither is called, so the header or footer keeps animating until the user leaves the screen. In the online failure paths those calls are made with false, so the spinner stops. But the user cannot tell a dead connection from a page that changed shape.

My aim is that every path ends its loading state and says why nothing new appeared. For the three offline branches I add an else that does what the matching catch block already does for the layout. On the first load that means hiding progressbar and showing recyclerView. On refresh it means finishRefresh(false), and on load-more finishLoadMore(false). Each of them also shows a message.

In the load-more else I leave page alone. The increment happens inside the online branch before the request goes out, and the catch lowers it again. Offline it was never raised, so the next load-more still asks for the right index_N.html. Take an example where page is 2. Today an offline pull-up leaves page at 2 and the footer spinning. With the change, page stays 2, the footer stops, and the next online pull-up asks for index_3.html as it should.

In the refresh else I do not touch entries or the adapter. Nothing was cleared because no callback ran, so the list the user already had stays on screen. That differs from the online catch, where entries has already been cleared before the parse fails. I leave that behaviour as it is, because changing what a failed refresh shows is outside this task.

For the message I use a Toast from the platform's android.widget package, which needs one new import. The fragment has no empty-state or error view I can rely on: the layout is only known through rv, srl and progressbar. A snackbar would also need an anchor view and a library dependency I cannot confirm here. A short toast works in all three places and leaves the layout alone.

The catch blocks never look at the error parameter of onResult. That parameter is the one piece of information that tells the cases apart. I pass it to a small helper. If error is non-null, the request itself probably failed, and the message says the server could not be reached. If it is null, a response arrived but cutting it into m-pic-list chunks threw, so the message says the page could not be read. That covers, for example, a page past the last one.

All three messages go through one method. It reads getContext() and drops the message when the context is null. The callbacks are asynchronous and can arrive after the fragment has been detached, and Toast.makeText needs a live context. I am not making this a general guard, only the one check showing a toast requires. The offline text gets its own method so the three else branches share the same wording.

I prefer three small private methods over a toast built inline in six places. The parse loop is already copied three times in this class, and copying the message logic as well would make that worse. I leave the parse duplication alone because merging it is a separate refactor. Names other code might use stay unchanged: the public fields, EntryAdapter and the listener wiring. The comment above the first-load check becomes false once the offline branch hides the progress bar, so I rewrite it. The comment in the load-more catch about retrying by pulling up stays true.

There are some edge cases. If the device goes offline between the isOffline check and the response, the request fails and the "could not reach" message appears, which is accurate. If both response and error are null, the extract call probably throws, and the user sees the "could not be read" text. On the first load, the catch shows the list, which has no adapter yet and so is empty, and then shows the message, so the user has a visible list to pull on.

A test should cover four things. Starting the fragment with isOffline true should leave the progress bar GONE and the list VISIBLE. A refresh and a load-more while offline should call finishRefresh(false) and finishLoadMore(false) respectively, and page should stay the same. A callback with a non-null error should produce the server message, and one with an unparseable response and a null error should produce the read message. A callback delivered after detach should not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,8 +99,9 @@
 	}
 	
 	private void initializeLogic() {
-		// When offline, no first request is sent, but both refresh listeners below are still
-		// registered.
+		// When offline, no first request is sent; the progress bar is hidden and the list shown
+		// straight away with a message, so the user can pull to refresh once back online. Both
+		// refresh listeners below are still registered.
 		if (!HtmlUtils.isOffline(getContext())) {
 			HttpRequest request = HttpRequest.create(getContext(),"https://m.woyaogexing.com/touxiang/qinglv/index.html");
 			request.setHeader("Charset", "UTF-8");
@@ -135,10 +137,17 @@
 					}catch(final Exception e){
 						progressbar.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
+						showLoadFailure(error);
 					}
 				}
 			};
 			request.execute();
+		} else {
+			// No callback will run to hide the progress bar, so it is hidden here or it would
+			// spin forever.
+			progressbar.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			showOfflineMessage();
 		}
 		// The refresh listener is assigned directly to the layout's field, while load-more below
 		// goes through a setter.
@@ -179,10 +188,16 @@
 								// failed, so the adapter is told to redraw whatever it now holds.
 								if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
 								refreshLayout.finishRefresh(false);
+								showLoadFailure(error);
 							}
 						}
 					};
 					request.execute();
+				} else {
+					// No request is sent, so the refresh has to be ended here or its header keeps
+					// spinning. Nothing was cleared, so the list stays as it is.
+					refreshLayout.finishRefresh(false);
+					showOfflineMessage();
 				}
 			}
 		};
@@ -228,13 +243,48 @@
 								// Reporting failure ends the load-more state, so the user can pull
 								// up again to retry.
 								refreshLayout.finishLoadMore(false);
+								showLoadFailure(error);
 							}
 						}
 					};
 					request.execute();
+				} else {
+					// page is only raised when a request goes out, so it stays as it is here and
+					// the next load-more asks for the same page.
+					refreshLayout.finishLoadMore(false);
+					showOfflineMessage();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that nothing could be loaded because the device is offline.
+	 */
+	private void showOfflineMessage() {
+		showLoadMessage("No network connection. Pull to try again once you are back online.");
+	}
+	
+	/**
+	 * Tells the user that a load failed. A non-null error means the request itself failed;
+	 * otherwise a page arrived but could not be cut into entries.
+	 */
+	private void showLoadFailure(Exception error) {
+		if (error != null) {
+			showLoadMessage("Could not reach the server. Please try again.");
+		} else {
+			showLoadMessage("The page could not be read. Please try again.");
+		}
+	}
+	
+	/**
+	 * Shows a short toast. Callbacks can arrive after the fragment has left its activity, and then
+	 * there is no context to show it on, so the message is dropped.
+	 */
+	private void showLoadMessage(String message) {
+		Context context = getContext();
+		if (context == null) return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
